TopArticlesPage only uses its items while createView runs. If setItems is called while the page's grid is on screen, the new list is stored but the reader keeps seeing the old teasers, or an empty page if the articles arrived late.

A page that is showing should follow setItems straight away: changed articles replaced, extra ones added, surplus ones gone, order matching the list. Teasers whose article is the same should be left alone rather than rebuilt. Without a live view, setItems should keep just storing. Calling it on the main thread while the page shows is an acceptable requirement.

Today createView walks the stored items once, asks widgetProvider for a widget per item, puts each view into binding.glContainer and returns binding.root. The binding is a local variable, so nothing in the page can reach the grid afterwards. setItems assigns the field and stops there, and its own comment says that it only affects a view built later. The cause is therefore simple: the page forgets the grid the moment it hands it over.

The need follows from how such a page is filled. Article lists probably arrive asynchronously, and a view may well be created before the list is there. In that order createView loops over an empty list, the grid has no teasers, and the later setItems changes nothing on screen. I know that TopArticlesWidget obtains pages through a Provider<TopArticlesPage>, so it holds page objects it could hand fresh data to. Whether it does so while a page is showing still has to be checked, but the page should give the right result either way.

The page has to remember three things about a built grid: the container, and the context and parent that createView received, because getView takes both and I want later teasers created exactly like the first ones. It also needs to know which item each cell shows. I keep these together in one small private holder, so there is a single nullable reference to set when the grid is built and to clear in onViewDestroyed. Clearing matters, since the holder would otherwise keep a context and a view hierarchy alive for as long as the page object lives.

The simplest refresh would empty the container and run the old loop again. I decide against it because it throws away every teaser even when one article changed, which probably means images loading again and a visible flash. The opposite extreme, calling setData again on widgets already in place, is cheaper still, but it relies on a teaser widget clearing everything left from its previous article, and I have no ground for assuming that. So I leave a cell alone when its item equals the new one and otherwise give it a fresh widget, which receives setData once, as now.

This works cell by cell because a teaser's place depends only on its index and columnCount. A teaser that keeps its index keeps its row and column, so nothing that survives has to be moved. Surplus teasers are always the last ones, so they can be taken off the end before the loop. For a replaced teaser I put the new view at the child position of the old one. The grid cell would be right without that, but the child order would drift from the list order, and focus or screen-reader traversal may follow child order.

Take a column count of 3 and a grid showing A, B, C, D, then a call with A, X, C. Under the present code the field holds three items and the screen still shows four teasers, B and D among them. With the new behaviour D's view is removed first, A and C are skipped because their items match, and index 1 gets a new widget at row 0, column 1, in B's old child position. Or take a page built with no items that then receives four: at present it stays blank, whereas now four teasers appear, the last at row 1, column 0.

The first build goes through the same routine with no teasers recorded, so each item takes the append branch: fresh widget, getView, placement, addView, then setData, in the same order as before. If createView runs a second time, a new holder replaces the old one and the new container is filled from scratch. After onViewDestroyed there is no holder, so setItems goes back to only storing.

Some consequences deserve care. setItems now touches views while a grid is up, so it belongs on the main thread then, and its comment should say so. The comment on columnCount names createView as the place that divides, which is no longer accurate. Skipping relies on equality of TopArticlesTeaserData: if it only has identity equality, cells are merely rebuilt more often, but an item altered in place and passed again would count as unchanged. I expect these objects to be immutable, though that is worth confirming.

Tests should pin down a late first list, a list that shrinks, one that grows past a row, and a single replacement in the middle, checking that the neighbouring views are the same instances and that child order matches the list. One more should call setItems after onViewDestroyed and verify that no widget is requested from the provider.

@@ -1,7 +1,8 @@
 /*
- * Builds one grid page of teasers for a single top-articles list. setItems and setTitleRes only
- * store their values. createView then reads the stored items once, takes a fresh teaser widget
- * from the provider for each item, and places each view by row and column in the grid container.
+ * Builds one grid page of teasers for a single top-articles list. setTitleRes only stores its
+ * value. createView fills the grid from the stored items, taking a fresh teaser widget from the
+ * provider for each item and placing each view by row and column in the grid container. Until the
+ * view is destroyed, setItems also brings that grid up to date.
  * getTitle resolves the stored string resource on demand and returns null when no title was set.
  */
 package topArticles
@@ -33,12 +34,15 @@
     private var titleRes: Int? = null
 
     /**
-     * Read once at construction. It must be positive whenever there are items, since createView
+     * Read once at construction. It must be positive whenever there are items, since updateGrid
      * divides by it.
      */
     private val columnCount = resources.getInteger(IntegerResourceIds.columnCount)
 
     private var items: List<TopArticlesTeaserData> = emptyList()
+
+    // The grid that createView built last, or null while there is no live view
+    private var shownGrid: ShownGrid? = null
 
     fun setTitleRes(@StringRes titleRes: Int?) {
         this.titleRes = titleRes
@@ -46,18 +50,43 @@
 
     override fun createView(context: Context, parent: ViewGroup?): View {
         val binding = TopArticlesViewPageBinding.inflate(layoutInflater, parent, false)
+        val grid = ShownGrid(context, parent, binding.glContainer)
+        updateGrid(grid)
+        shownGrid = grid
+        return binding.root
+    }
+
+    /**
+     * Makes the grid show the stored items. A teaser's cell depends only on its index, so teasers
+     * whose item is unchanged stay untouched and every other cell gets a fresh widget.
+     */
+    private fun updateGrid(grid: ShownGrid) {
+        val teasers = grid.teasers
+        while (teasers.size > items.size) {
+            grid.container.removeView(teasers.removeAt(teasers.lastIndex).view)
+        }
         // Items are laid out row by row. With a column count of 3, index 4 lands at row 1, column
         // 1.
         items.forEachIndexed { index, item ->
+            val shown = teasers.getOrNull(index)
+            if (shown?.item == item) return@forEachIndexed
             val widget = widgetProvider.get()
-            val view = widget.getView(context, parent)
+            val view = widget.getView(grid.context, grid.parent)
             val row = index / columnCount
             val col = index % columnCount
             expandable(view, row, col)
-            binding.glContainer.addView(view)
+            if (shown == null) {
+                grid.container.addView(view)
+                teasers.add(Teaser(item, view))
+            } else {
+                // Reuse the child position, so that the child order still follows the list
+                val position = grid.container.indexOfChild(shown.view)
+                grid.container.removeViewAt(position)
+                grid.container.addView(view, position)
+                teasers[index] = Teaser(item, view)
+            }
             widget.setData(item)
         }
-        return binding.root
     }
 
     // Places the view in the grid cell, stretching the column to share the available width
@@ -71,15 +100,24 @@
     }
 
     override fun onViewDestroyed() {
+        shownGrid = null
     }
 
     override fun getTitle(): String? = titleRes?.let { resources.getString(it) }
 
     /**
-     * This only affects a view built afterwards. Nothing here refreshes a grid that createView has
-     * already built.
+     * Stores the items for the next createView and refreshes the grid if one is currently live. In
+     * that case it has to be called on the main thread.
      */
     fun setItems(items: List<TopArticlesTeaserData>) {
         this.items = items
+        shownGrid?.let { updateGrid(it) }
     }
+
+    // A built grid, with the context and parent that its teaser views are created with
+    private class ShownGrid(val context: Context, val parent: ViewGroup?, val container: ViewGroup) {
+        val teasers = mutableListOf<Teaser>()
+    }
+
+    private class Teaser(val item: TopArticlesTeaserData, val view: View)
 }
